The texture cache can only drop images one at a time. The only removal paths are a single image of pack 15 or a single image of a named pack. When a screen closes, every image it loaded from packs such as the menu, result or item-shop sheets stays in memory, unless the whole cache is thrown away.

I want two things:
- Unload every cached image of a given pack, either indexed or named, in one call.
- Keep only the packs the next screen needs and free the rest.

Both should report how many images were freed, leave lookups working and shrink the storage after a large unload.

Every cached image lives in one `CacheEntry` array. The key is `(pack << 16) | imageIndex` for packs taken from `imageNames`, and `name.hashCode() << 16 | index` for packs opened by name. The pack part of each key therefore sits in the upper 16 bits and the image index in the lower 16. `removeEntry` takes one array index, disposes that entry and shifts the tail down. Two package-private wrappers sit on top of it. `removeById` forces pack 15 into the key, and `removeByName` rebuilds the named key. Neither can express "all images of pack 12". A screen that wants to free its sheets would have to know every image index it ever touched and call a removal per image, and for indexed packs other than 15 there is no way to do even that.

The cache is probably shared across the whole program through the view. `TextRenderer` loads images from packs 8 and 18 through it, and the animation player draws named packs and pack 1 through it. Entries pile up from every screen the player has visited, and the array only shrinks when the whole cache is cleared. `addEntry` enlarges it to 50 slots past `count` whenever it is one short of full, and only `clear` gives that space back.

The feature I want is pack-level unloading, built on the key layout the cache already uses. Since the pack occupies the high 16 bits, masking a key with `0xFFFF0000` yields exactly the pack part. For an indexed pack that is `sheetIndex << 16`. For a named pack it is `name.hashCode() << 16`, because the left shift already discarded the upper half of the hash and zeroed the low half. I add a `SHEET_MASK` constant next to `SCANLIMIT` and a tiny `sheetKey` helper that performs that shift. This way the unload side computes pack keys the same way the load side does.

One alternative is to lean on the descending sort. Keys of one pack form a contiguous range: `pack << 16` through `(pack << 16) + 65535`, and the OR with an index below 65536 is plain addition. In a sorted array they would sit together, so I could binary-search the range ends and do a single `System.arraycopy`. I decide against it for three reasons. Below `SCANLIMIT` the array is deliberately left unsorted. Even above it, `needsSort` may be pending. And the retain operation needs "any of several packs", which is not one range. Forcing a sort just to unload, or writing two code paths, buys nothing for arrays of a few dozen entries.

Instead I write a single compaction pass, `removeSheets(sheetKeys, retain)`. It walks `entries[0..count)` and masks each key. It checks whether that pack is in the given list. It keeps the entry when "listed" equals `retain`, and disposes it otherwise. Kept entries are written forward in their original order. This is the important property: if the array was sorted descending, a subsequence of it is still sorted descending. `needsSort` can therefore be left exactly as it was, and the binary search in `indexOf` stays valid. If a sort was pending, it still happens on the next lookup. Afterwards the vacated slots from the new `count` up to the old one are nulled. That matches the invariant `removeEntry` keeps for its last slot: slots at or past `count` are empty. The method returns the number of disposed entries.

Each entry is disposed exactly once, in the same way `removeEntry` disposes its single entry before dropping it. I do not touch `loader`. Unloading an image says nothing about whether the pack file should stay open, and the next load of any pack reopens the file anyway.

On top of that sit three public methods. `unloadSheet(int)` covers indexed packs. `unloadNamedSheet(String)` covers packs loaded through `drawNamedImage` and `getNamedImage`. `retainSheets(int[], String[])` keeps only the listed indexed and named packs and frees everything else. The retain form is what a screen transition wants: the caller names the packs the next screen uses and does not need to know what earlier screens loaded. A null array counts as an empty list. The doc comment spells out that with both lists empty, everything goes, much like a clear but with the loader left open.

After a bulk removal a small `shrinkEntries` step runs. When the array is larger than `initialCapacity` and less than a quarter used, it copies the live entries into a new array of `max(initialCapacity, count * 2)`. Because the array is less than a quarter used and larger than the initial size, the new size is always smaller than the old one. It is also always at least `count + 1` for any realistic `initialCapacity`. This matters because `addEntry` only grows the array when `count == entries.length - 1`, and a smaller array would let `entries[count++]` run past the end. With `count` 0 or 1 the size simply falls back to `initialCapacity`, the same size the constructor starts with.

Here is an example. Suppose three images are cached: pack 3 image 17 (key 196625), pack 3 image 2 (key 196610) and pack 8 image 6 (key 524294). Today, freeing pack 3 means two calls that cannot be made at all, because only pack 15 is reachable by index. Under the new code, `unloadSheet(3)` computes 196608. Both pack 3 keys mask to 196608 and the pack 8 key masks to 524288. Two entries are disposed, pack 8 image 6 moves to slot 0, `count` becomes 1 and the method returns 2. A later `loadImage(8, 6)` still finds its entry through the linear scan, since `count` is below `SCANLIMIT`.

Negative hashes also work. Take a name whose hash is -5. Image 4 of that named pack has key `-5 << 16 | 4`, which is 0xFFFB0004. `unloadNamedSheet` computes `-5 << 16`, which is 0xFFFB0000, and the masked entry key is 0xFFFB0000 too, so it matches. Arithmetic with the sign bit does not matter because I compare masked bit patterns, not shifted-down values.

There is one known overlap. `drawNamedImage` already warns that a name whose hash has the same low 16 bits as a pack index shares that pack's keys. The same overlap applies to unloading: unloading either one frees images of both, and retaining either one keeps both. I extend that existing comment and repeat the caveat on `unloadNamedSheet`, rather than changing the key formula. Changing the formula would touch every draw path and is a separate decision. `removeById` and `removeByName` keep their behaviour and signatures. I leave them in place as they are.

Tests should pin down several things:
- Unloading a pack removes all of its images and only those, and returns the right count.
- Order is preserved above `SCANLIMIT`: load at least eight images across packs, look one up so the array gets sorted, unload a pack, then verify every survivor is still found by the binary search.
- A named pack with a negative hash unloads correctly.
- `retainSheets` with one indexed and one named pack keeps exactly those.
- After unloading most of a large cache, adding images again does not overflow the shrunken array.
- Each removed entry's `dispose` runs once.

@@ -7,6 +7,7 @@
 /*
  * 이미지 팩파일의 이미지를 캐쉬해서 관리하는 객체이다.
  * 키값은 (팩파일 인덱스 또는 팩파일 이름의 hashCode) << 16 | 이미지 인덱스 로 구성된다.
+ * 키의 상위 16비트가 팩파일을 나타내므로 팩파일 단위로 이미지를 한번에 해제할 수 있다.
  */
 public final class TextureCache {
 	
@@ -33,6 +34,9 @@
 
 	// Entry 수가 이보다 적으면 선형 검색을 한다.
 	private static final int SCANLIMIT 				= 8;
+
+	// 키값에서 팩파일 부분(상위 16비트)만 남기는 마스크
+	private static final int SHEET_MASK 			= 0xFFFF0000;
 	
 	/* **************************************************
 	 *  
@@ -87,6 +91,54 @@
 			// keeping slots at or past count empty.
 			count--;
 			entries[count] = null;
+		}
+	}
+
+	// 팩 키를 구한다. 이름 팩은 hashCode 의 하위 16비트만 남으므로 이미지 키의 상위 16비트와 같다.
+	private static int sheetKey(int sheetId) {
+		return sheetId << 16;
+	}
+
+	// sheetKeys 에 있는 팩의 엔트리를 해제한다.
+	// retain 이 true 이면 반대로 그 팩들만 남기고 나머지를 해제한다.
+	// Surviving entries keep their relative order, so a sorted array stays sorted and needsSort
+	// is left as it was.
+	private int removeSheets(int sheetKeys[], boolean retain) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			CacheEntry entry = entries[i];
+			int sheet = entry.key & SHEET_MASK;
+			boolean listed = false;
+			for (int k = 0; k < sheetKeys.length; k++) {
+				if (sheetKeys[k] == sheet) {
+					listed = true;
+					break;
+				}
+			}
+			if (listed == retain) {
+				entries[kept++] = entry;
+			} else {
+				entry.dispose();
+			}
+		}
+		int removed = count - kept;
+
+		// Slots at or past the new count are cleared, as removeEntry does for its last slot.
+		for (int i = kept; i < count; i++) {
+			entries[i] = null;
+		}
+		count = kept;
+		shrinkEntries();
+		return removed;
+	}
+
+	// 대량 해제 후 배열이 너무 크게 남으면 줄인다.
+	// The new size stays above count + 1, so addEntry's growth check still fires in time.
+	private void shrinkEntries() {
+		if (entries.length > initialCapacity && count < (entries.length >> 2)) {
+			CacheEntry fewerEntries[] = new CacheEntry[Math.max(initialCapacity, count << 1)];
+			System.arraycopy(entries, 0, fewerEntries, 0, count);
+			entries = fewerEntries;
 		}
 	}
 	
@@ -285,6 +337,51 @@
         removeEntry(indexOf(imgName.hashCode() << 16 | index));
     }
 
+    /**
+     * 팩파일 인덱스로 로드한 이미지를 캐쉬에서 모두 해제한다.
+     *
+     * @param sheetIndex Image Pack File Name index of image Names array
+     * @return 해제된 이미지 수
+     */
+    public final int unloadSheet(int sheetIndex) {
+        int sheetKeys[] = { sheetKey(sheetIndex) };
+        return removeSheets(sheetKeys, false);
+    }
+
+    /**
+     * 이름으로 로드한 팩파일 (drawNamedImage, getNamedImage) 의 이미지를 캐쉬에서 모두 해제한다.
+     * Only the low 16 bits of the name hash take part, so an indexed pack with the same value is
+     * unloaded as well.
+     *
+     * @param name 팩파일 이름
+     * @return 해제된 이미지 수
+     */
+    public final int unloadNamedSheet(String name) {
+        int sheetKeys[] = { sheetKey(name.hashCode()) };
+        return removeSheets(sheetKeys, false);
+    }
+
+    /**
+     * 지정한 팩파일들의 이미지만 남기고 나머지를 모두 해제한다. (화면 전환시 사용)
+     * null 배열은 빈 배열로 취급하므로, 둘 다 비어 있으면 clear() 처럼 모두 해제된다. (loader 는 열린 채로)
+     *
+     * @param sheetIndices 남길 팩파일 인덱스들
+     * @param sheetNames   남길 팩파일 이름들
+     * @return 해제된 이미지 수
+     */
+    public final int retainSheets(int sheetIndices[], String sheetNames[]) {
+        int indexCount = sheetIndices == null ? 0 : sheetIndices.length;
+        int nameCount = sheetNames == null ? 0 : sheetNames.length;
+        int sheetKeys[] = new int[indexCount + nameCount];
+        for (int i = 0; i < indexCount; i++) {
+            sheetKeys[i] = sheetKey(sheetIndices[i]);
+        }
+        for (int i = 0; i < nameCount; i++) {
+            sheetKeys[indexCount + i] = sheetKey(sheetNames[i].hashCode());
+        }
+        return removeSheets(sheetKeys, true);
+    }
+
     // UI 팩파일의 17번 이미지를 그린다.
     // 캐쉬에 없으면 로드해서 캐쉬에 저장한 후 그린다. 
     public final void drawUI(GameCanvas g, int x, int y) {
@@ -363,6 +460,7 @@
     public final void drawNamedImage( GameCanvas g, String name, int index, int x, int y) {
         // The name hash is shifted left, so its upper 16 bits are lost and different names can
         // share a key with an indexed pack; e.g. a hash of 3 gives the same key as pack 3.
+        // The same overlap means unloading or retaining either pack also affects the other's images.
         int key = name.hashCode() << 16 | index;
 
         boolean drawn = drawCached( g, key, x, y, 20);
